Opening the help popup crashes whenever the selected item's ImageView does not hold a plain bitmap image. This happens if it shows a vector or shape drawable, or has no image at all. The popup should open in every such case, showing the item's picture when there is one and only the help text when there is none. Users should never lose the editor over a help tap.

Right now `newInstance` reads the picture by casting `mSelectedItemImageView.getDrawable()` straight to `BitmapDrawable` and calling `getBitmap()` on it. The editor screen builds the popup from its selected-item ImageView, so whatever drawable sits in that view decides whether the call works. If the tile image comes from a vector resource, a shape, a layer list or a colour, the cast throws ClassCastException. If the view has no drawable yet, the cast passes null through and `getBitmap()` throws NullPointerException. Either way the crash happens in the caller before the dialog exists, only because the help popup wants a copy of the picture.

I want to turn any drawable into a bitmap and keep the rest of the flow as it is. A `BitmapDrawable` with a real bitmap keeps its bitmap untouched, so the common case behaves exactly as before. For any other drawable, I draw it onto a `Canvas` backed by a new ARGB_8888 bitmap. I considered putting a resource id into the arguments instead of pixels. That would change the public factory, though, and the caller only has the ImageView. Passing the drawable itself is not possible either, because arguments must be parcelable. Rendering to a bitmap keeps the `"bitmap"` argument and `onCreateDialog` unchanged.

There are some edge cases. The size comes from `getIntrinsicWidth`/`getIntrinsicHeight`. Colour drawables report -1, so in that case I fall back to the drawable's current bounds, which the ImageView has probably already set to its display size. If both are empty, there is nothing sensible to draw, and I return null. Calling `setBounds` on the shared drawable would shift how the ImageView on the editor screen draws it, so I save the old bounds with `copyBounds()` and restore them after drawing. When the result is null, I leave the `"bitmap"` key out. `getParcelable` then returns null in `onCreateDialog`, and `setImageBitmap(null)` just leaves the image empty while the help text still shows. The change needs imports for `Canvas`, `Rect` and `Drawable`.

Two examples. With a 48×48 vector drawable in the view, the present code throws ClassCastException inside `newInstance`. The new code builds a 48×48 bitmap and the popup shows it. With no drawable, the present code throws NullPointerException. The new code stores no bitmap and the popup opens with only the text for, say, `help_tile_7`. With an ordinary bitmap tile, both versions pass the same bitmap object.

A test should cover four cases. A `BitmapDrawable` must come through as its own bitmap. A `ShapeDrawable` or `ColorDrawable` with bounds set must give a bitmap of those bounds and keep its bounds afterwards. A null drawable must produce arguments without `"bitmap"`. In every case, `newInstance` must not throw.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,14 +46,43 @@
 		Bundle args = new Bundle();
 		args.putInt("item_no", item_no);
 
-		// The view's drawable must be a BitmapDrawable, or this cast throws ClassCastException;
-		// the bitmap is carried to onCreateDialog as a Parcelable argument.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable)mSelectedItemImageView.getDrawable();
-		Bitmap bmp = bitmapDrawable.getBitmap();
-		args.putParcelable("bitmap", bmp);
+		// Any drawable is turned into a bitmap, which is carried to onCreateDialog as a
+		// Parcelable argument. When nothing can be drawn, no bitmap is stored at all.
+		Bitmap bmp = toBitmap(mSelectedItemImageView.getDrawable());
+		if(bmp != null) {
+			args.putParcelable("bitmap", bmp);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	// DrawableをBitmapに変換する
+	// BitmapDrawable以外(ベクターや図形など)は、Canvasに描画してBitmapを作る
+	private static Bitmap toBitmap(Drawable drawable) {
+		if(drawable == null) {
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		// ImageView側の表示が崩れないように、元の範囲に戻す
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 
